The recommended-goods card shows the discounted price as a bare number, so shoppers cannot tell at a glance that it is a price. A screen should be able to have its chosen currency sign shown before the price. Cards that don't ask for one must look as they do today, and a missing price must never show a lone sign.

Today bindData assigns `it.zkFinalPrice` straight to `priceView`, and the comment there says that no currency sign is added. `priceView` is private, so a screen that uses the card would have to look the text view up by its id to decorate the price itself. Otherwise it would have to alter the entity's price before binding, and the click listener passes that same entity to `TaokeGoodsOpener.openGoods`. The sign is a matter of display, so it belongs in the card.

I add a public nullable property, `currencySign`, which defaults to null and is read in bindData. I don't hard-code a sign, because nothing in this code states the currency of `zkFinalPrice`, and a fixed sign would also change every existing card. An extra parameter on bindData would work too, but the sign is a setting of the card rather than of each product, so a property suits it better. The search activity creates the view and calls bindData with only an entity, and that call keeps working as it is.

With a price of "19.90", the card shows "19.90" now and still does while `currencySign` is null. With `currencySign` set to "¥", the same price becomes "¥19.90". The trailing zero stays, because trimming is a separate question, and the comment continues to say so. If the price is null, empty or only spaces, it is passed to `priceView` unchanged even when a sign is set, so no "¥" stands alone.

The property has no custom setter, so setting it after bindData does not alter a price already on the card; the new sign applies from the next bind. I state this in its doc comment, since callers could otherwise expect an immediate refresh. A test should pin down the unchanged text with no sign, the prefixed text with one, and the blank and null prices with a sign set.

@@ -22,6 +22,12 @@
     private var nameView: TextView? = null
     private var priceView: TextView? = null
 
+    /**
+     * Currency sign shown directly before the price, or null to show the price alone. It is read
+     * by bindData, so set it before binding; a price that is already shown does not change.
+     */
+    var currencySign: String? = null
+
     constructor(context: Context?) : super(context) {
         initView(context)
     }
@@ -45,9 +51,15 @@
         entity?.let{
             imageView?.loadImage(it.pictUrl, R.drawable.calmetec__car_good_default)
             nameView?.text = it.title
-            // The discounted price is shown as received, with no zero trimming and no currency
-            // sign.
-            priceView?.text = it.zkFinalPrice
+            // The discounted price is shown as received, with no zero trimming. The currency sign
+            // is only put before a price that is not blank, so it never stands alone.
+            val price = it.zkFinalPrice
+            val sign = currencySign
+            priceView?.text = if (sign == null || price.isNullOrBlank()) {
+                price
+            } else {
+                "$sign$price"
+            }
 
             // The goods are opened before the event is tracked.
             setOnClickListener {
